The app-square tab routes every tile tap through a switch on the tapped position, so the order of the `itemList.add` calls silently decides which screen each tile opens. Moving, inserting or removing a tile sends taps to the wrong screen without any warning.

This has already drifted. The first grid handles a fifth position and the second grid a third, yet neither grid has that many tiles.

Each tile should carry its own destination, so a tile's label, icon and target always stay together. Taps on today's tiles must open exactly the same screens and toasts as now.

Today each of the three grids is built the same way. A `List<BussinessItem>` is filled with label-and-icon pairs and handed to the grid's `BusinessAdapter` through `setNewData`. Then an anonymous `OnItemClickListener` switches on `position`. The label a user sees and the screen a tap opens are defined in two different places, and only the index ties them together. The comments above the lists admit this. One says "The add order is the routing key for the switch below", and another says "matching the add order".

That coupling is the weakness. If someone swaps the first two adds in the second grid, the tile labelled "我的采购" opens `SalesManageActivity` and nothing complains. The switches have also drifted from the lists already. The first grid adds four items, so positions 0 to 3 exist, but its switch also has a `case 4` that opens the business-meeting mode. The second grid adds two items, yet its switch has a `case 2` that opens `CallActivity`. Neither branch can run, because the adapter never holds an item at those positions. They are leftovers a reader has to puzzle over.

What I want is for each tile to own its action. I'll introduce a small abstract inner class that holds the `BussinessItem` the grid shows and declares an `open()` method. Each tile is then an anonymous subclass whose `open()` does what its switch case did before. It can be an inner class rather than a static one, and either would work, because the anonymous subclasses are created inside the fragment's own methods and so can call `lunchActivity`, `showToast` and `getActivity()` on the fragment. The file already uses anonymous classes for its listeners, so anonymous subclasses fit its style better than anything else.

I considered a lighter version where a tile stores a target class and a shared method calls `lunchActivity(target)`. I don't know the exact parameter type `lunchActivity` declares. It may well be bounded to activity classes, in which case a `Class<?>` field would not compile. The training tile and the public-welfare tile also don't launch by class at all: one calls `MeetingAndTrainingActivity.goActivity` with a mode string, and the other only shows a toast. An overridable `open()` covers all three kinds of tile the same way, with no guesswork about signatures.

The second piece is one helper shared by all three grids, which takes the grid's adapter and its list of tiles. It builds the `BussinessItem` list from the tiles, calls `setNewData`, and installs a single click listener that runs `open()` on the tile at the tapped position. The listener still looks up by position, but into the same list the displayed data came from, so the two can no longer disagree. Whoever adds a tile writes its label, icon and action in one statement.

The out-of-range case needs care. Today a position no case matches falls through the switch and does nothing. The helper keeps that by running a tile only when `position` is at least 0 and below `tiles.size()`. Otherwise it does nothing, exactly as before, and a stray position can never throw `IndexOutOfBoundsException` from the click path.

I'll leave the layout setup in each `initRecycler` method as it is. That is `setLayoutManager` with a four-column `GridLayoutManager`, the `new BusinessAdapter(R.layout.layout_bussiness_item)`, and `bindToRecyclerView`. It is already uniform and not part of the routing problem. Keeping it also keeps the fields `recyclerView`, `mAdapter` and their 2 and 3 counterparts assigned exactly as now, so the field comment about each grid keeping its view and adapter as a pair stays true. Only the part from the item list to the end of the listener is replaced, in each grid, by a tile list handed to the helper. Because the anonymous listener inside the helper has a parameter named `adapter`, I'll call the helper's own parameter `gridAdapter` to avoid the shadowing.

The tiles list is captured by the anonymous listener, so it has to be `final`. The file is written without lambdas, and I'll keep it that way and not rely on effectively-final capture.

The two unreachable branches need a decision. No tile exists for them, and I have no label or icon I could honestly give them. Inventing a drawable name would risk not compiling, and showing new tiles would change what users see, which the task does not ask for. I'll drop them along with the switches. No tap can reach them today, so dropping them changes no behaviour. `MeetingAndTrainingActivity` stays in use through the training tile. `CallActivity` is then referenced nowhere in this class, so its import goes too. If someone later wants a business-meeting or call tile, adding it becomes a single `tiles.add` with its own action.

Here are two concrete taps to check equivalence. In the first grid, a tap at position 3 today reaches `case 3` and calls `MeetingAndTrainingActivity.goActivity(getActivity(),"TRAIN_MEETING")`. Under the new code, position 3 is below the list size of 4, and `tiles.get(3)` is the "培训会议" tile, whose `open()` makes that same call with that same string. In the third grid, a tap at position 1 today shows the toast "正在加紧建设...". Under the new code, `tiles.get(1)` is the "公益商城" tile, whose `open()` shows the identical text and opens nothing.

The difference shows up only when the lists change. Suppose a tile is inserted at the front of the second grid. Today the old "我的采购" tile would move to position 1 and open `SalesManageActivity`. With tiles, it still opens `BuyManageActivity` wherever it lands.

Several comments become false and must be mended. The file's header says each listener switches on the tapped position and that add order decides the destination. I'll rewrite that sentence to describe tiles carrying their own action and the shared setup. The comment in the first grid that calls add order "the routing key for the switch below" goes. So does the one in the second grid about indexes matching add order, and the comment inside the third grid's switch about positions. The useful parts move onto the tiles themselves: the note on why the training tile passes a mode string rather than a class, and the note that the welfare-mall tile only shows a toast. The "Four columns" comment in the third grid still reads correctly and stays.

Nothing public changes. The class keeps its no-argument constructor, which the main activity and the tests use. `getRootLayoutId`, `initView` and `onClick` are untouched, and the search bar still opens `SearchBussinessActivity`. Labels, icons and their order in every grid are the same, so the visible tab looks identical.

A test should attach the fragment to a host activity, as the existing business test already does, and then pin down every tile. For each grid and each position, it should perform the item click and assert the started intent's component. In grid one that is `FindFriendActivity`, `OrgListActivity`, `ExhibitionActivity`, and the meeting activity with the training mode extra. In grid two it is `BuyManageActivity` and `SalesManageActivity`. In grid three it is `HelpPoorActivity` at position 0 and only a toast at position 1. It should also assert each grid's item count (4, 2 and 2) and that each label sits at its expected position. Together those checks catch any future mismatch between what a tile says and where it goes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-square tab: a title bar showing only its centre text, a search bar, and three
  * four-column grids of shortcut tiles. initView binds the views, then each initRecycler method
- * gives its grid its own BusinessAdapter, a fixed list of label-and-icon items and a click
- * listener. Each listener switches on the tapped position, so the order in which items are added
- * decides which screen a tile opens. Most tiles start an activity through lunchActivity. The
+ * gives its grid its own BusinessAdapter and a fixed list of tiles. Each tile pairs a label-and-icon
+ * item with the action a tap on it runs, and one shared helper shows the tiles and routes taps to
+ * them. Because the action travels with its tile, reordering or inserting tiles cannot send a tap
+ * to the wrong screen. Most tiles start an activity through lunchActivity. The
  * training tile goes through MeetingAndTrainingActivity.goActivity with a mode string, and the
  * search bar opens SearchBussinessActivity through onClick.
  */
@@ -26,7 +27,6 @@
 import com.lorbeno.uluc.enterprise.business.salesmanage.SalesManageActivity;
 import com.lorbeno.uluc.enterprise.business.search.OrgListActivity;
 import com.lorbeno.uluc.enterprise.business.search.SearchBussinessActivity;
-import com.lorbeno.uluc.enterprise.call.CallActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +45,20 @@
     private BusinessAdapter mAdapter2;
     private RecyclerView recyclerView3;
     private BusinessAdapter mAdapter3;
+
+    /**
+     * One grid tile: the item the grid shows and what a tap on it opens, kept together so a tile's
+     * routing cannot drift from its place in the grid.
+     */
+    private abstract class Tile {
+        final BussinessItem item;
+
+        Tile(String label, int iconRes) {
+            item = new BussinessItem(label, iconRes);
+        }
+
+        abstract void open();
+    }
 
 
     @Override
@@ -74,26 +88,21 @@
         // bindToRecyclerView attaches the adapter to this grid, so no separate setAdapter call is
         // needed.
         mAdapter3.bindToRecyclerView(recyclerView3);
-        List<BussinessItem> itemList = new ArrayList<>();
-        itemList.add(new BussinessItem("精准扶贫", R.drawable.icon_help_poor));
-        itemList.add(new BussinessItem("公益商城", R.drawable.icon_help_market));
-        mAdapter3.setNewData(itemList);
-        mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile("精准扶贫", R.drawable.icon_help_poor) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens HelpPoorActivity; position 1 only shows a toast and opens no
-                // screen.
-                switch (position){
-                    case 0:
-                        lunchActivity(HelpPoorActivity.class);
-                        break;
-                    case 1:
-                        showToast("正在加紧建设...");
-                        break;
-
-                }
+            void open() {
+                lunchActivity(HelpPoorActivity.class);
             }
         });
+        tiles.add(new Tile("公益商城", R.drawable.icon_help_market) {
+            @Override
+            void open() {
+                // Not built yet: the tile only shows a toast and opens no screen.
+                showToast("正在加紧建设...");
+            }
+        });
+        showTiles(mAdapter3, tiles);
     }
 
     private void initRecycler() {
@@ -102,39 +111,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter = new BusinessAdapter(R.layout.layout_bussiness_item);
         mAdapter.bindToRecyclerView(recyclerView);
-        // The add order is the routing key for the switch below: index 0 opens FindFriendActivity,
-        // 1 OrgListActivity, 2 ExhibitionActivity and 3 the training mode of
-        // MeetingAndTrainingActivity.
-        List<BussinessItem> itemList = new ArrayList<>();
-        itemList.add(new BussinessItem("找人脉", R.drawable.icon_find_friend));
-        itemList.add(new BussinessItem("企业鹰眼", R.drawable.icon_search_org_detail));
-        itemList.add(new BussinessItem("绿色展会", R.drawable.icon_exhibition_show));
-        itemList.add(new BussinessItem("培训会议", R.drawable.icon_meeting_training));
-        mAdapter.setNewData(itemList);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile("找人脉", R.drawable.icon_find_friend) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        lunchActivity(FindFriendActivity.class);
-                        break;
-                    case 1:
-                        lunchActivity(OrgListActivity.class);
-                        break;
-                    case 2:
-                        lunchActivity(ExhibitionActivity.class);
-                        break;
-                    case 3:
-                        // Passes the "TRAIN_MEETING" mode string instead of launching by class, so
-                        // one activity can serve more than one meeting type.
-                        MeetingAndTrainingActivity.goActivity(getActivity(),"TRAIN_MEETING");
-                        break;
-                    case 4:
-                        MeetingAndTrainingActivity.goActivity(getActivity(),"BUSINESS_MEETING");
-                        break;
-                }
+            void open() {
+                lunchActivity(FindFriendActivity.class);
             }
         });
+        tiles.add(new Tile("企业鹰眼", R.drawable.icon_search_org_detail) {
+            @Override
+            void open() {
+                lunchActivity(OrgListActivity.class);
+            }
+        });
+        tiles.add(new Tile("绿色展会", R.drawable.icon_exhibition_show) {
+            @Override
+            void open() {
+                lunchActivity(ExhibitionActivity.class);
+            }
+        });
+        tiles.add(new Tile("培训会议", R.drawable.icon_meeting_training) {
+            @Override
+            void open() {
+                // Passes the "TRAIN_MEETING" mode string instead of launching by class, so one
+                // activity can serve more than one meeting type.
+                MeetingAndTrainingActivity.goActivity(getActivity(),"TRAIN_MEETING");
+            }
+        });
+        showTiles(mAdapter, tiles);
     }
 
     private void initRecycler2() {
@@ -142,26 +146,38 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter2 = new BusinessAdapter(R.layout.layout_bussiness_item);
         mAdapter2.bindToRecyclerView(recyclerView2);
-        // Index 0 opens BuyManageActivity and index 1 opens SalesManageActivity, matching the add
-        // order.
+        final List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile("我的采购", R.drawable.icon_my_product) {
+            @Override
+            void open() {
+                lunchActivity(BuyManageActivity.class);
+            }
+        });
+        tiles.add(new Tile("我的销售", R.drawable.icon_my_sell) {
+            @Override
+            void open() {
+                lunchActivity(SalesManageActivity.class);
+            }
+        });
+        showTiles(mAdapter2, tiles);
+    }
+
+    /**
+     * Shows the tiles in the given grid adapter and sends each tap to the tile at that position, so
+     * the displayed data and the routing always come from the same list. A position outside the
+     * list does nothing.
+     */
+    private void showTiles(BusinessAdapter gridAdapter, final List<Tile> tiles) {
         List<BussinessItem> itemList = new ArrayList<>();
-        itemList.add(new BussinessItem("我的采购", R.drawable.icon_my_product));
-        itemList.add(new BussinessItem("我的销售", R.drawable.icon_my_sell));
-        mAdapter2.setNewData(itemList);
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        for (Tile tile : tiles) {
+            itemList.add(tile.item);
+        }
+        gridAdapter.setNewData(itemList);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        lunchActivity(BuyManageActivity.class);
-                        break;
-                    case 1:
-                        lunchActivity(SalesManageActivity.class);
-                        break;
-                    case 2:
-                        lunchActivity(CallActivity.class);
-                        break;
-
+                if (position >= 0 && position < tiles.size()) {
+                    tiles.get(position).open();
                 }
             }
         });
